The movie and series list loaders spell out the names of the database tables to watch again for every key and sort order. That makes eighteen copies, although the names depend only on whether the list holds movies or series and whether it shows favorites. If a query starts reading another table, one missed copy probably leaves that list stale in a single sort order, with nothing to flag it. State the watched tables once for both loaders, and keep the branches short enough to compare their queries. Every list must keep its current tables, query and order.

Both loaders choose a flow in two steps, first by key and then by phase.ordinal. Each of the resulting branches calls FlowSupport.createFlow with db.source, an inline arrayOf of table names and a query object. There are three kinds of key and three ordinals, so loadMovies has nine of these calls and loadSeries has another nine. The only part that really differs from branch to branch is the query object, such as ObjectMapper(18) or KeyedQuery(key.categoryId, 9).

The table names carry much less information than their volume suggests. In loadMovies, the plain and category branches all name movies, category_items and hidden_categories, and the three favorites branches name favorites as well, in second place. loadSeries follows the same pattern with series as the first name. So eighteen arrays express one rule with two inputs: the item table, and whether the key is FavoritesType. The phase never affects the array.

The repetition matters because of what these names are for. They are passed to createFlow next to the query, and they probably decide which table changes cause the query to run again. A name missing from one array would therefore raise no error. The list would load correctly the first time and then fail to follow changes to that table, and only in the one sort order whose array was wrong. That kind of fault is hard to notice and easy to introduce when the same array has to be kept right in so many places.

The arrays agree with each other today, so I am not correcting a wrong result. The need is to make the agreement structural before one of the queries changes what it reads. It also helps the reader. The constant that selects the query currently sits near the bottom of a call where three or four of the lines are table names, so comparing ordinals 0, 1 and 2 of one key means scrolling past the same strings three times.

I put the rule into one private top-level function, watchedTables, which takes the item table name and the key and returns an Array<String>. If the key equals FavoritesType, the array is the item table, favorites, category_items and hidden_categories. For every other key it is the item table, category_items and hidden_categories. Each loader calls it once at the top, with "movies" or "series", and each branch passes the resulting local value tables to createFlow.

I considered two constant arrays per loader instead. That would remove the repetition inside each function, but it would leave four arrays to maintain, and each branch would still have to pick the right one. It would also share a mutable array between calls, whereas every call builds its own array now. A function that returns a new array keeps that property, so I do not have to find out whether createFlow holds on to the array it receives or changes it.

Another possibility is to let the when expression yield only the query object and to call createFlow once after it. That is shorter still, but ObjectMapper, TableQuery and KeyedQuery would then need a common static type that createFlow accepts. Whether they have one depends on their declarations and on the signature of createFlow, which I would have to check first. Keeping one createFlow call per branch leaves each query's concrete type where it is, and the repeated table names go away all the same.

I also leave the dispatch on phase.ordinal alone. Matching on GridSortOrder constants would be a separate improvement with its own risk, because each constant would have to be paired with the right query. Here the structure of the when expressions stays as it is, and so does the query constant in each branch. Anyone checking the change only has to confirm two things: that the constant in a branch is the same as before, and that the table rule matches the arrays it replaces.

Take loadMovies with FavoritesType and a phase of ordinal 1. The present lines call createFlow with movies, favorites, category_items, hidden_categories and ObjectMapper(15). With the new lines, watchedTables("movies", key) takes the FavoritesType branch and returns those four names in that order, and the ordinal 1 branch passes them on with ObjectMapper(15). The arguments are equal in content and in order.

Now take loadSeries with a CategoryKey and a phase of ordinal 2. The present lines pass series, category_items and hidden_categories together with KeyedQuery(key.categoryId, 6). With the new lines, the key is not FavoritesType, so watchedTables("series", key) returns the same three names, and the branch still builds KeyedQuery(key.categoryId, 6). The category id is still read inside the category branch, so watchedTables needs nothing from the key beyond the FavoritesType comparison.

One case behaves slightly differently inside the function. The comment above the dispatch in loadMovies says that an unmatched key reports an unexpected case and returns without emitting anything. For such a key, watchedTables now builds the three-name array before the dispatch rejects the key. The array is then simply dropped. It opens no flow and touches no database, so the caller still sees the same outcome, and I see no reason to make watchedTables reject keys as well.

Callers are unaffected. ItemListLoader is constructed with a null completion, a content key or PlainType, the repository, and a kind of 1 or 2, and none of that changes. The two loaders keep their names and parameters, and the new function is private to the file. The one typing point to confirm is that createFlow accepts an Array<String> held in a variable. It probably does, since it takes an arrayOf of string literals in the same position today.

Some comments need attention. The file header says that the loaders build the flow from a list of table names, and I make it point to watchedTables, since that is where a maintainer should now look. The KDoc on loadMovies, which says that every flow watches movies, category_items and hidden_categories, remains true. The KDoc on watchedTables should give the maintenance rule directly: a table that one of these queries starts to read has to be added there.

A test should pin the arguments that reach createFlow for all eighteen combinations of loader, key kind and ordinal. It should compare the table names in order, and also the type and constant of the query. The favorites cases matter most, because a mistake in the comparison inside watchedTables would drop favorites from six flows at once. The plain and category cases should assert the opposite, that favorites is absent, so that those lists do not start refreshing on changes they do not depend on.

@@ -2,7 +2,7 @@
  * Picks the database flow behind a movie, series or live-channel list and forwards its values into
  * a FlowCollector. ItemListLoader is a suspend function object: each call casts the phase to
  * GridSortOrder and hands off to loadMovies or loadSeries. Those match the key and then the phase
- * ordinal, build one flow from db.source, a list of table names and a callable, and pass it to
+ * ordinal, build one flow from db.source, the key's watchedTables and a callable, and pass it to
  * emitAll. emitAll collects that flow within the caller's coroutine until the flow ends or the
  * coroutine is cancelled.
  */
@@ -58,6 +58,18 @@
 }
 
 /**
+ * The tables a movie or series list flow watches for [key]: [itemTable] with the two category
+ * tables, and for FavoritesType the favorites table as well. A table that one of the list queries
+ * starts to read has to be added here, so that changes to it stay tied to the flow.
+ */
+private fun watchedTables(itemTable: String, key: ContentKey): Array<String> =
+    if (key == FavoritesType) {
+        arrayOf(itemTable, "favorites", "category_items", "hidden_categories")
+    } else {
+        arrayOf(itemTable, "category_items", "hidden_categories")
+    }
+
+/**
  * Nine key and phase pairs map to nine distinct flows, and every one of them watches movies,
  * category_items and hidden_categories.
  */
@@ -68,6 +80,7 @@
     collector: Collector
 ) {
     val db = repository.database
+    val tables = watchedTables("movies", key)
     // Dispatch is by identity for PlainType and FavoritesType, then by type for CategoryKey; an
     // unmatched key reports an unexpected case and returns without emitting anything to the
     // collector.
@@ -78,33 +91,15 @@
             // For the plain list, ordinal 0 uses an ObjectMapper while ordinals 1 and 2 use
             // TableQuery, each with a different constant.
             0 -> FlowSupport.createFlow(
-                db.source, arrayOf(
-                    "movies",
-                    "category_items",
-                    "hidden_categories"
-                ), ObjectMapper(
-                    18
-                )
-            )
-
-            1 -> FlowSupport.createFlow(
-                db.source, arrayOf(
-                    "movies",
-                    "category_items",
-                    "hidden_categories"
-                ), TableQuery(
-                    10
-                )
-            )
-
-            2 -> FlowSupport.createFlow(
-                db.source, arrayOf(
-                    "movies",
-                    "category_items",
-                    "hidden_categories"
-                ), TableQuery(
-                    0
-                )
+                db.source, tables, ObjectMapper(18)
+            )
+
+            1 -> FlowSupport.createFlow(
+                db.source, tables, TableQuery(10)
+            )
+
+            2 -> FlowSupport.createFlow(
+                db.source, tables, TableQuery(0)
             )
 
             else -> {
@@ -120,36 +115,15 @@
         key == FavoritesType -> when (phase.ordinal) {
             // All three favourites flows use ObjectMapper, each with its own constant.
             0 -> FlowSupport.createFlow(
-                db.source, arrayOf(
-                    "movies",
-                    "favorites",
-                    "category_items",
-                    "hidden_categories"
-                ), ObjectMapper(
-                    28
-                )
-            )
-
-            1 -> FlowSupport.createFlow(
-                db.source, arrayOf(
-                    "movies",
-                    "favorites",
-                    "category_items",
-                    "hidden_categories"
-                ), ObjectMapper(
-                    15
-                )
-            )
-
-            2 -> FlowSupport.createFlow(
-                db.source, arrayOf(
-                    "movies",
-                    "favorites",
-                    "category_items",
-                    "hidden_categories"
-                ), ObjectMapper(
-                    27
-                )
+                db.source, tables, ObjectMapper(28)
+            )
+
+            1 -> FlowSupport.createFlow(
+                db.source, tables, ObjectMapper(15)
+            )
+
+            2 -> FlowSupport.createFlow(
+                db.source, tables, ObjectMapper(27)
             )
 
             else -> {
@@ -163,39 +137,18 @@
             // Ordinal 0 runs KeyedQuery kind 9 for this category, which orders movies by
             // addedAtMillis, newest first, then by sortOrder.
             0 -> FlowSupport.createFlow(
-                db.source, arrayOf(
-                    "movies",
-                    "category_items",
-                    "hidden_categories"
-                ), KeyedQuery(
-                    key.categoryId,
-                    9
-                )
+                db.source, tables, KeyedQuery(key.categoryId, 9)
             )
 
             // Ordinal 1 runs kind 5, which orders the category's movies by nameSortKey, then by
             // sortOrder.
             1 -> FlowSupport.createFlow(
-                db.source, arrayOf(
-                    "movies",
-                    "category_items",
-                    "hidden_categories"
-                ), KeyedQuery(
-                    key.categoryId,
-                    5
-                )
+                db.source, tables, KeyedQuery(key.categoryId, 5)
             )
 
             // Ordinal 2 runs kind 8: highest rating first, with ties broken by sortOrder.
             2 -> FlowSupport.createFlow(
-                db.source, arrayOf(
-                    "movies",
-                    "category_items",
-                    "hidden_categories"
-                ), KeyedQuery(
-                    key.categoryId,
-                    8
-                )
+                db.source, tables, KeyedQuery(key.categoryId, 8)
             )
 
             else -> {
@@ -223,39 +176,22 @@
     collector: Collector
 ) {
     val db = repository.database
+    val tables = watchedTables("series", key)
     // Mirrors loadMovies over the series table, with its own constant for each key and phase; the
     // movie and series constants are separate sets.
     val query = when {
         // Unlike the movie plain list, all three series orders here use ObjectMapper.
         key == PlainType -> when (phase.ordinal) {
             0 -> FlowSupport.createFlow(
-                db.source, arrayOf(
-                    "series",
-                    "category_items",
-                    "hidden_categories"
-                ), ObjectMapper(
-                    16
-                )
-            )
-
-            1 -> FlowSupport.createFlow(
-                db.source, arrayOf(
-                    "series",
-                    "category_items",
-                    "hidden_categories"
-                ), ObjectMapper(
-                    23
-                )
-            )
-
-            2 -> FlowSupport.createFlow(
-                db.source, arrayOf(
-                    "series",
-                    "category_items",
-                    "hidden_categories"
-                ), ObjectMapper(
-                    19
-                )
+                db.source, tables, ObjectMapper(16)
+            )
+
+            1 -> FlowSupport.createFlow(
+                db.source, tables, ObjectMapper(23)
+            )
+
+            2 -> FlowSupport.createFlow(
+                db.source, tables, ObjectMapper(19)
             )
 
             else -> {
@@ -266,36 +202,15 @@
 
         key == FavoritesType -> when (phase.ordinal) {
             0 -> FlowSupport.createFlow(
-                db.source, arrayOf(
-                    "series",
-                    "favorites",
-                    "category_items",
-                    "hidden_categories"
-                ), ObjectMapper(
-                    21
-                )
-            )
-
-            1 -> FlowSupport.createFlow(
-                db.source, arrayOf(
-                    "series",
-                    "favorites",
-                    "category_items",
-                    "hidden_categories"
-                ), ObjectMapper(
-                    26
-                )
-            )
-
-            2 -> FlowSupport.createFlow(
-                db.source, arrayOf(
-                    "series",
-                    "favorites",
-                    "category_items",
-                    "hidden_categories"
-                ), ObjectMapper(
-                    17
-                )
+                db.source, tables, ObjectMapper(21)
+            )
+
+            1 -> FlowSupport.createFlow(
+                db.source, tables, ObjectMapper(26)
+            )
+
+            2 -> FlowSupport.createFlow(
+                db.source, tables, ObjectMapper(17)
             )
 
             else -> {
@@ -308,38 +223,17 @@
             // Ordinal 0 runs KeyedQuery kind 7, which sorts by lastModifiedMillis, while the movie
             // list's ordinal 0 sorts by addedAtMillis.
             0 -> FlowSupport.createFlow(
-                db.source, arrayOf(
-                    "series",
-                    "category_items",
-                    "hidden_categories"
-                ), KeyedQuery(
-                    key.categoryId,
-                    7
-                )
+                db.source, tables, KeyedQuery(key.categoryId, 7)
             )
 
             // Ordinal 1 runs kind 4: series ordered by nameSortKey, then by sortOrder.
             1 -> FlowSupport.createFlow(
-                db.source, arrayOf(
-                    "series",
-                    "category_items",
-                    "hidden_categories"
-                ), KeyedQuery(
-                    key.categoryId,
-                    4
-                )
+                db.source, tables, KeyedQuery(key.categoryId, 4)
             )
 
             // Ordinal 2 runs kind 6: highest rating first, then sortOrder.
             2 -> FlowSupport.createFlow(
-                db.source, arrayOf(
-                    "series",
-                    "category_items",
-                    "hidden_categories"
-                ), KeyedQuery(
-                    key.categoryId,
-                    6
-                )
+                db.source, tables, KeyedQuery(key.categoryId, 6)
             )
 
             else -> {
